Every activity built on this base is registered with the default EventBus from create to destroy, even screens that never react to any event. Screens should be able to opt out of EventBus while keeping today's behaviour for every existing activity.

Right now onCreate calls EventBus.getDefault().register(this) without any condition, and onDestroy always calls unregister(this). Because onEventMainThread carries @Subscribe, every subclass ends up as a subscriber for DefaultEvent. Any post of that event reaches every live activity, and each one pays the cost of a registration it may not need. A subclass cannot turn this off short of overriding onCreate and onDestroy and skipping super, and skipping super would also lose the AppUserInfo restore, the display width and the handler setup.

I want a protected hook, useEventBus(), that returns true by default. onCreate registers only when it returns true. A subclass that never listens can override it to return false. A constructor flag or a field would also work, but a field set in a subclass initializer is awkward to order against the base class. An overridable method matches how this class already hands decisions to subclasses through onMySaveInstanceState and dispatchHandler.

In onDestroy I use EventBus.getDefault().isRegistered(this) to decide whether to unregister, and I do not ask useEventBus() a second time. If a subclass answers differently at destroy than at create, for example because the answer depends on state that changes in between, asking the hook again could skip a real unregister and leak the activity, or unregister something that was never registered. Checking the bus itself pairs the unregister with whatever actually happened in onCreate. The comments next to both calls need to say this, and so does the class header, which at present claims the activity always stays registered for its lifetime.

Take GuideActivity, which does not override the hook. It gets true, so it registers in onCreate as it does today, and in onDestroy isRegistered is true, so it unregisters exactly as before. Its behaviour does not change. A subclass that returns false never registers. In onDestroy isRegistered is false, so unregister is skipped, and the rest of onDestroy (dismissLoadingDlg, release_setBackgroundResource) still runs. A test should pin both cases. It should check that an opted-out activity is not registered after onCreate, and that for both kinds of activity isRegistered is false after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Abstract FragmentActivity base that keeps itself registered on the default EventBus for its
- * lifetime, carries the AppUserInfo singleton across state saves, and records the display width in
- * Common.nDisplayW on each create. onCreate registers with EventBus, restores AppUserInfo from the
+ * Abstract FragmentActivity base that by default keeps itself registered on the default EventBus for
+ * its lifetime (subclasses may opt out through useEventBus), carries the AppUserInfo singleton across
+ * state saves, and records the display width in Common.nDisplayW on each create. onCreate registers
+ * with EventBus when useEventBus returns true, restores AppUserInfo from the
  * saved bundle, then has the shared CommonViewOpt create its handler. onDestroy unregisters and
  * calls that object's dismissLoadingDlg and release_setBackgroundResource. Subclasses supply
  * onMySaveInstanceState, which runs after AppUserInfo is written, and dispatchHandler, which
@@ -36,8 +37,11 @@
         super.onCreate(savedInstanceState);
 
         // EventBus rejects registering a class with no @Subscribe method; onEventMainThread below
-        // provides one, so registration works for subclasses that declare none.
-        EventBus.getDefault().register(this);
+        // provides one, so registration works for subclasses that declare none. Subclasses that never
+        // listen for events can return false from useEventBus() to skip registration entirely.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
 
         // Restores the user only when the key is present, so a fresh start leaves AppUserInfo as
         // it already is.
@@ -80,13 +84,23 @@
     public void onEventMainThread(DefaultEvent defaultEvent) {
     }
 
+    /**
+     * Whether this activity registers on the default EventBus in onCreate. Defaults to true;
+     * override and return false for screens that never react to events.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the register in onCreate; without it EventBus would keep a reference to the
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity. Checking isRegistered skips activities that opted out via useEventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         viewOpt.dismissLoadingDlg();
         viewOpt.release_setBackgroundResource();
